TrainingDao leaves every multi-table change to its callers. Deleting a dataset leaves its images and annotations behind, and image_count and annotated_count hold whatever number the caller last computed. If work stops between two writes, the tables disagree.

Callers should be able, in one all-or-nothing step each, to delete a dataset with everything under it, add images, delete an image with its annotations, change an image's annotation status, and replace an image's annotations. Whenever images or their status change this way, both counts should come from the stored rows. Existing methods must keep behaving as they do.

The header comment states the weakness plainly: the DAO keeps no counts or child rows in step, and callers pair related writes themselves. Its own example is changing an image's annotation status and then the dataset's annotated_count. Those are two separate suspend calls, so a cancelled coroutine or a killed process between them leaves the first write stored and the second one missing. Nothing in the DAO repairs that afterwards.

Deletion has the same gap. deleteDatasetById runs DELETE FROM training_datasets WHERE id = :id and nothing more. Suppose dataset "d1" has 3 images with 2 annotations each. Under the present lines the call removes 1 dataset row, and the 3 image rows and 6 annotation rows stay in the database. With the combined delete that I have in mind, the same id clears all 10 rows in one transaction.

The counts are fragile for a different reason. updateImageCount stores the number exactly as given, and its comment has the caller pass 12 after adding 2 images to a dataset of 10. That arithmetic is right only if both images are new. If one of the 2 is already stored and is merely replaced, the table holds 11 images while the caller's sum still says 12. Counting the rows after the insert gives 11, with no assumption about what was there before.

I therefore want one query, refreshDatasetCounts, that sets image_count and annotated_count from subqueries over dataset_images. A single UPDATE keeps the two numbers consistent with each other, and no number travels through Kotlin. The alternative is SET image_count = image_count + :delta, but that would carry an existing error forward and would still miscount replaced images. A recount also repairs a count that has already drifted.

For annotated_count I have to choose which images qualify. updateAnnotationStatus writes both has_annotation and annotation_status, and the status is free text whose values are not fixed in this DAO. The boolean flag is the safer criterion, so the query counts rows with has_annotation = 1, and its comment says that the status text is ignored. This is probably what callers already mean by annotated, but it should be checked against the way they compute the number today.

The combined operations fit Room's @Transaction on interface methods with a body. Each one calls the single-table methods in order, and Room rolls all of them back if any fails. A foreign key with cascading delete would be another way to remove child rows, but it would change the entities and the stored schema, would need a migration, and would do nothing for the counts. Keeping the work in the DAO leaves the database format untouched.

Order matters when a dataset is deleted. Annotations carry only image_id, so the ones belonging to a dataset have to be found through a subselect on dataset_images. If the images went first, that subselect would be empty and every annotation would survive. deleteDatasetWithContents therefore removes annotations, then images, then the dataset row, and its comment records the reason. The annotation delete has no is_deleted condition, so soft-deleted rows go too, which matches the documented behaviour of deleteAnnotationsByImage.

Deleting a single image has a similar trap. Once the image row is gone, nothing tells us which dataset to recount. deleteImageWithAnnotations reads dataset_id first through a small lookup query, then deletes the annotations and the image, and only then refreshes the counts. The lookup returns null for an unknown id. In that case there is no dataset to recount, but annotations stored under that image id are still removed, which is the useful result for leftovers from earlier deletes.

Changing the annotation status gets a combined form that calls updateAnnotationStatus and then recounts the image's dataset. Take a dataset with 5 images, 1 of them annotated and annotated_count at 1. Setting hasAnnotation to true on a second image leaves annotated_count at 1 under the present lines until someone calls updateAnnotatedCount. With the combined form it becomes 2 in the same transaction. Repeating the same call leaves it at 2, whereas a caller that adds 1 each time would reach 3.

Replacing annotations builds on that. TrainingRepository already calls deleteAnnotationsByImage and insertAnnotations as separate operations, so a failure between them can lose an image's old annotations without storing the new ones. replaceAnnotations does both inside one transaction and derives hasAnnotation from annotations.isNotEmpty(). An empty list therefore clears the flag and lowers the count. The status text stays a parameter, because I do not want to invent values for a stored column. Its transaction contains another one through the status method, and Room lets the inner call join the outer transaction.

Some limits belong in the comments rather than in extra code. insertImagesAndCount takes a datasetId and recounts only that dataset, so every image passed must belong to it. Deriving the ids from the entities would cover mixed lists, but a caller that adds images to a dataset knows which one it is. If an image id moves over from another dataset, that other dataset needs its own call to refreshDatasetCounts. An empty list simply recounts the dataset.

The existing methods keep their signatures and their SQL, so current callers get what they get today, including callers that store counts supplied from elsewhere. Adopting the combined methods is a separate decision for each of them. Two comments do need rewording: the header, because it says that the DAO never pairs writes, and the one on updateImageCount, because it says that nothing here counts images. TrainingDao_Impl also has to be regenerated by Room, as after any change to this interface, and a hand-written fake in the tests would need the new abstract queries.

Tests should run against an in-memory Room database. They should pin down that deleting one dataset leaves a second dataset's images and annotations alone, that inserting an already stored image does not raise image_count, and that deleting an annotated image lowers both counts by 1. They should also check that replaceAnnotations with an empty list clears has_annotation, and that an unknown image id changes no dataset. A rollback case is worth having as well: if the insert inside replaceAnnotations fails, the old annotations must still be there.

@@ -2,9 +2,9 @@
  * Declares the Room queries for the training feature's four tables: datasets, their images,
  * per-image bounding-box annotations and training tasks. Every method is suspend, so callers
  * invoke it from a coroutine and Room runs the work off the main thread. Tables are linked only by
- * id columns. The DAO keeps no counts or child rows in step, so callers pair related writes
- * themselves, for example changing an image's annotation status and then the dataset's
- * annotated_count.
+ * id columns. The single-table writes keep no counts or child rows in step. The @Transaction
+ * methods do: each one pairs the related writes, for example an image's annotation status and the
+ * dataset's annotated_count, so that either all of them are applied or none is.
  */
 package com.torrazo.app.data.training.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torrazo.app.data.training.entity.DatasetImageEntity
 import com.torrazo.app.data.training.entity.ImageAnnotationEntity
 import com.torrazo.app.data.training.entity.TrainingDatasetEntity
@@ -55,7 +56,18 @@
     suspend fun deleteDatasetById(id: String)
 
     /**
-     * Stores the count exactly as given, and nothing here counts the images. After adding 2 images
+     * Removes the dataset together with its images and their annotations, soft-deleted ones
+     * included. Annotations go first, because they are found through the dataset's image rows.
+     */
+    @Transaction
+    suspend fun deleteDatasetWithContents(id: String) {
+        deleteAnnotationsByDataset(id)
+        deleteImagesByDataset(id)
+        deleteDatasetById(id)
+    }
+
+    /**
+     * Stores the count exactly as given, without counting the images. After adding 2 images
      * to a dataset of 10, the caller passes 12.
      */
     @Query("UPDATE training_datasets SET image_count = :count WHERE id = :id")
@@ -63,6 +75,18 @@
 
     @Query("UPDATE training_datasets SET annotated_count = :count WHERE id = :id")
     suspend fun updateAnnotatedCount(id: String, count: Int)
+
+    /**
+     * Sets both counts from the dataset_images rows stored now. An image counts as annotated when
+     * its has_annotation flag is set, whatever its annotation_status says.
+     */
+    @Query(
+        "UPDATE training_datasets SET " +
+            "image_count = (SELECT COUNT(*) FROM dataset_images WHERE dataset_id = :id), " +
+            "annotated_count = (SELECT COUNT(*) FROM dataset_images WHERE dataset_id = :id AND has_annotation = 1) " +
+            "WHERE id = :id"
+    )
+    suspend fun refreshDatasetCounts(id: String)
 
     // ---- Images ----
     @Query("SELECT * FROM dataset_images WHERE dataset_id = :datasetId ORDER BY created_at DESC")
@@ -89,6 +113,43 @@
     @Query("UPDATE dataset_images SET has_annotation = :hasAnnotation, annotation_status = :status WHERE id = :id")
     suspend fun updateAnnotationStatus(id: String, hasAnnotation: Boolean, status: String)
 
+    /**
+     * Returns null when no image has this id.
+     */
+    @Query("SELECT dataset_id FROM dataset_images WHERE id = :imageId")
+    suspend fun getDatasetIdByImage(imageId: String): String?
+
+    @Query("DELETE FROM dataset_images WHERE dataset_id = :datasetId")
+    suspend fun deleteImagesByDataset(datasetId: String)
+
+    /**
+     * Stores the images and recounts datasetId, the dataset that all of them must belong to. An
+     * image whose id is already stored is replaced, so it is not counted twice.
+     */
+    @Transaction
+    suspend fun insertImagesAndCount(datasetId: String, images: List<DatasetImageEntity>) {
+        insertImages(images)
+        refreshDatasetCounts(datasetId)
+    }
+
+    /**
+     * Looks up the dataset before the image row is gone, then recounts it after the delete.
+     */
+    @Transaction
+    suspend fun deleteImageWithAnnotations(id: String) {
+        val datasetId = getDatasetIdByImage(id)
+        deleteAnnotationsByImage(id)
+        deleteImageById(id)
+        if (datasetId != null) refreshDatasetCounts(datasetId)
+    }
+
+    @Transaction
+    suspend fun updateAnnotationStatusAndCount(id: String, hasAnnotation: Boolean, status: String) {
+        updateAnnotationStatus(id, hasAnnotation, status)
+        val datasetId = getDatasetIdByImage(id)
+        if (datasetId != null) refreshDatasetCounts(datasetId)
+    }
+
     // ---- Annotations ----
     @Query("SELECT * FROM image_annotations WHERE image_id = :imageId AND is_deleted = 0")
     suspend fun getAnnotationsByImage(imageId: String): List<ImageAnnotationEntity>
@@ -111,6 +172,20 @@
     @Query("DELETE FROM image_annotations WHERE image_id = :imageId")
     suspend fun deleteAnnotationsByImage(imageId: String)
 
+    @Query("DELETE FROM image_annotations WHERE image_id IN (SELECT id FROM dataset_images WHERE dataset_id = :datasetId)")
+    suspend fun deleteAnnotationsByDataset(datasetId: String)
+
+    /**
+     * Swaps the image's annotations for the given ones, which must all carry imageId. An empty list
+     * clears the image's has_annotation flag. The status is stored as passed.
+     */
+    @Transaction
+    suspend fun replaceAnnotations(imageId: String, annotations: List<ImageAnnotationEntity>, status: String) {
+        deleteAnnotationsByImage(imageId)
+        insertAnnotations(annotations)
+        updateAnnotationStatusAndCount(imageId, annotations.isNotEmpty(), status)
+    }
+
     // ---- Tasks ----
     @Query("SELECT * FROM training_tasks ORDER BY created_at DESC")
     suspend fun getAllTasks(): List<TrainingTaskEntity>
